Sending a question from the after-sales question screen is fragile. Text made only of spaces or line breaks passes the "empty message" check and is sent as a real ticket or message. Nothing stops a second press while the first request is still running, so one question can open two tickets. The thanks dialog can also be dismissed with the back key, which leaves the filled-in screen open and ready to send the same text again. Blank text should be refused and surrounding spaces dropped. Each question should produce exactly one request, ending on the after-sales list.

Today the send button's listener does three jobs inline. It hides the keyboard, branches on whether `commande` is set, and in each branch repeats the same empty-text warning, shows `activity.mainLoadingLayout`, fills a task and calls `startTask`. The only test for an empty message is `questionEditText.getText().toString().length() == 0`. The comment beside it already admits that text made only of spaces has a length above 0 and is sent. A user who types a few spaces, or presses return on an otherwise empty field, therefore creates a ticket with no content, because nothing before the web service call trims the text.

The second problem is repeated sending. The listener keeps no record of a request in flight. Each press builds a fresh `CreateTicket` or `CreateMessage` and starts it. The loading overlay goes visible first, and it probably sits over the button, but whether it actually consumes touches still has to be checked. Even if it does, `performClick`, which the test already uses on `envoyerButtonTextView`, calls the listener directly and bypasses any overlay. Two presses on the order path give two `CreateTicket` tasks with the same `idCommandeParam` and the same message. That means two tickets on the server and two thanks dialogs stacked on top of each other.

The third problem sits at the end of each task. `onPostExecute` builds an `AlertDialog` and calls `show()` without `setCancelable(false)`, so the default applies and the back key dismisses it. Navigation to `SISAVFragment` only happens in the OK handler. A user who backs out of the dialog stays on the question screen with the text still in the field and can send it again. The two `onPostExecute` bodies are also copies of each other. Any fix made to one would have to be repeated in the other.

The cause is one and the same in all three cases: the send flow is spread over two duplicated branches and two duplicated completion blocks, with no shared state. So I am rewriting the flow rather than patching each branch. The listener will only call a single fragment method, `envoyerQuestion`. That method validates once, guards once, shows the overlay once and then starts whichever task applies. Both tasks end by calling one private method, `terminerEnvoi`, which hides the overlay, releases the guard and shows the thanks dialog. `CreateTicket` and `CreateMessage` stay as they are in name, fields and `doInBackground`, so the order-versus-ticket choice and the web service calls do not change.

For blank text, I take `questionEditText.getText().toString().trim()` once and test its length. `trim` drops all leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. For example, "   " has length 3 today and is sent as "   ". With the trimmed value its length is 0, so the existing `Votre_message_est_vide` dialog appears and no request starts. I also send the trimmed string rather than the raw text. "  Et ma signature ? " is sent today with its padding. After the change it is sent as "Et ma signature ?". Text without surrounding spaces, such as the test's "Et ma signature ?", is sent exactly as before.

For repeated presses I considered simply calling `setEnabled(false)` on the button. On its own that is not enough. A disabled view ignores touch events, but `performClick` still invokes the listener, and so would any future caller that triggers the send programmatically. So the fragment gets a boolean, `envoiEnCours`. It is checked first in `envoyerQuestion`: a press while it is true does nothing at all, with no keyboard change and no warning. It is set just before the overlay goes visible. I still disable the button as well, so the user gets visual feedback. To make that possible, `envoyerButtonTextView` becomes a field instead of a local in `initView`.

The guard is released in `terminerEnvoi`, on the main thread, in `onPostExecute`. That is the earliest point at which the request has finished. Releasing it there keeps the fragment in a consistent state even though the next step normally navigates away. The thanks dialog gets `setCancelable(false)`, so the only way out is OK, which still creates a `SISAVFragment`, calls `activity.setFragment(fragment, false)` and closes the drawer exactly as now. The dialog text and button label stay `Merci_pour_votre_message` and `OK`.

One edge case is view recreation. `initView` runs from `onActivityCreated`, and it can run again for the same fragment instance if its view is rebuilt while a task is still running. The boolean lives on the fragment, not the view, so it survives. When I rebind the button, I set its enabled state from `!envoiEnCours`, so a rebuilt screen does not offer a live button during a request. The task then re-enables the new view instance through the field. In `terminerEnvoi` I check the field for null before touching it. That keeps the method safe if it is ever reached before `initView` has run.

Another edge case is the path where neither `commande` nor `sav` is set. Today `sav.getIdSAV()` throws after the overlay is shown. In the new flow the same call still happens after the overlay and the guard are set, so the failure stays the same and nothing new is hidden. Every caller that opens this screen sets both fields from its own state before showing it, so this case should not arise in practice.

I keep the order in which things happen for a valid press where I can. The keyboard is hidden through the same `InputMethodManager` call with `questionEditText.getWindowToken()`. The empty-text dialog is built with the same builder chain and the same empty OK handler. The overlay becomes visible before `startTask`. The task fields are filled before `startTask`, so `doInBackground` reads them on the worker thread. That ordering comment moves with the code.

The file header and the comments inside the tasks describe who shows and hides the overlay and what the dialog does. I am rewording the header to say that the text is trimmed and refused when blank, that only one request runs at a time, and that the dialog must be closed with OK. The "hides the overlay that the send handler showed" comment in `CreateTicket` is replaced by one that points to the shared completion step. The comment about space-only text being sent would become false, so it goes and is replaced by one describing the trim.

Nothing outside the fragment needs to change. `sav` and `commande` stay public fields with the same names and types, so the screen that opens this one keeps assigning them as it does now. The layout ids `questionEditText` and `envoyerButtonTextView` are untouched. The test that finds those views through `getView()`, sets text and calls `performClick` keeps working. Its single click still starts one request with the same text. No new imports are needed, because `String.trim` is standard and everything else is already used in the file.

The tests should pin down four things. First, a message of only spaces leaves `mainLoadingLayout` hidden and shows the empty-message dialog. Second, two `performClick` calls in a row on the send view produce a single ticket or message on the server, not two. Third, surrounding spaces are absent from the stored message. Fourth, the thanks dialog cannot be dismissed with back, and pressing OK lands on `SISAVFragment`. An existing scenario that types a real question and presses send once should behave as it does today.

@@ -3,9 +3,10 @@
  * or as a message on an existing after-sales ticket. The host activity is captured in onAttach and
  * must be an APMainActivity, because the view setup and both tasks use its drawer, loading overlay
  * and navigation. The caller sets commande or sav before the send button is pressed: a non-null
- * commande selects the ticket path, otherwise sav supplies the ticket id. Each task shows the
- * loading overlay and calls the web service on a worker thread, then hides the overlay and shows
- * an OK dialog that opens SISAVFragment.
+ * commande selects the ticket path, otherwise sav supplies the ticket id. The text is trimmed and
+ * refused when blank, and only one request can run at a time. The send handler shows the loading
+ * overlay and the task calls the web service on a worker thread, then hides the overlay and shows
+ * an OK dialog, which can only be closed with OK, that opens SISAVFragment.
  */
 package fr.bramerel.zebra.fragments;
 
@@ -39,6 +40,15 @@
 	 */
 	private APMainActivity activity;
 	private EditText questionEditText;
+	/**
+	 * Send button, kept so that it can be disabled while a request is running.
+	 */
+	private TextView envoyerButtonTextView;
+	/**
+	 * True from the moment a request starts until its task has finished, so that a second press
+	 * cannot send the same text again.
+	 */
+	private boolean envoiEnCours = false;
     /**
      * Existing ticket, read only when commande is null, to get the id for CreateMessage.
      */
@@ -109,60 +119,96 @@
 		questionEditText = (EditText) getView().findViewById(R.id.questionEditText);
 		questionEditText.setTypeface(APFonts.getLatoRegular(activity));
 
-		TextView envoyerButtonTextView = (TextView) getView().findViewById(R.id.envoyerButtonTextView);
+		envoyerButtonTextView = (TextView) getView().findViewById(R.id.envoyerButtonTextView);
 		envoyerButtonTextView.setTypeface(APFonts.getLatoRegular(activity));
+		// A view rebuilt while a request is still running keeps the button disabled.
+		envoyerButtonTextView.setEnabled(!envoiEnCours);
 		envoyerButtonTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Hides the keyboard before any dialog or overlay appears, using the question
-				// field's window token.
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(questionEditText.getWindowToken(), 0);
-
-				// With an order, a new ticket is created; without one, the text is added to the
-				// ticket held in sav.
-				if (commande != null) {
-                    // Empty text, length 0, shows a warning and returns, so no request is sent;
-                    // text of spaces only has a length above 0 and is sent.
-                    if (questionEditText.getText().toString().length() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(getString(R.string.Votre_message_est_vide)).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User clicked OK button
-                            }
-                        });
-                        builder.show();
-                        return;
-                    }
-                    // Shown before the task starts and hidden again in that task's onPostExecute.
-                    activity.mainLoadingLayout.setVisibility(View.VISIBLE);
-                    CreateTicket createTicket = new CreateTicket();
-                    // Fields are filled before startTask so that doInBackground sees them on the
-                    // worker thread.
-                    createTicket.idCommandeParam = commande.getDocumentId();
-                    createTicket.message = questionEditText.getText().toString();
-                    createTicket.startTask();
-                }
-                else {
-                    if (questionEditText.getText().toString().length() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage(getString(R.string.Votre_message_est_vide)).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // User clicked OK button
-                            }
-                        });
-                        builder.show();
-                        return;
-                    }
-                    activity.mainLoadingLayout.setVisibility(View.VISIBLE);
-                    CreateMessage createMessage = new CreateMessage();
-                    // sav must be non-null on this path, since getIdSAV is called on it directly.
-                    createMessage.idTicket = sav.getIdSAV();
-                    createMessage.message = questionEditText.getText().toString();
-                    createMessage.startTask();
-                }
+				envoyerQuestion();
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed question and starts exactly one request for it: a new ticket when commande
+	 * is set, otherwise a message on the ticket held in sav.
+	 */
+	public void envoyerQuestion() {
+		// A press that arrives while a request is running is ignored; disabling the button alone
+		// is not enough, because performClick still calls the listener on a disabled view.
+		if (envoiEnCours) {
+			return;
+		}
+
+		// Hides the keyboard before any dialog or overlay appears, using the question field's
+		// window token.
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(questionEditText.getWindowToken(), 0);
+
+		// Leading and trailing spaces and line breaks are dropped, so text made only of them
+		// counts as empty: a warning is shown and no request is sent.
+		String texte = questionEditText.getText().toString().trim();
+		if (texte.length() == 0) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setMessage(getString(R.string.Votre_message_est_vide)).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// User clicked OK button
+				}
+			});
+			builder.show();
+			return;
+		}
+
+		envoiEnCours = true;
+		envoyerButtonTextView.setEnabled(false);
+		// Shown before the task starts and hidden again by terminerEnvoi when the task ends.
+		activity.mainLoadingLayout.setVisibility(View.VISIBLE);
+
+		// Fields are filled before startTask so that doInBackground sees them on the worker
+		// thread.
+		if (commande != null) {
+			CreateTicket createTicket = new CreateTicket();
+			createTicket.idCommandeParam = commande.getDocumentId();
+			createTicket.message = texte;
+			createTicket.startTask();
+		}
+		else {
+			CreateMessage createMessage = new CreateMessage();
+			// sav must be non-null on this path, since getIdSAV is called on it directly.
+			createMessage.idTicket = sav.getIdSAV();
+			createMessage.message = texte;
+			createMessage.startTask();
+		}
+	}
+
+	/**
+	 * Shared end of both tasks, run on the main thread: hides the overlay, releases the send
+	 * button and shows a thanks dialog that can only be closed with OK, which opens SISAVFragment.
+	 */
+	private void terminerEnvoi() {
+		activity.mainLoadingLayout.setVisibility(View.GONE);
+		envoiEnCours = false;
+		if (envoyerButtonTextView != null) {
+			envoyerButtonTextView.setEnabled(true);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// Not cancelable, so the back key cannot leave the user on this screen with the text
+		// still ready to be sent again.
+		builder.setCancelable(false);
+		builder.setMessage(activity.getString(R.string.Merci_pour_votre_message)).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Pressing OK replaces this screen with a new SISAVFragment and closes the side
+				// menu.
+				SISAVFragment fragment = new SISAVFragment();
+				activity.setFragment(fragment, false);
+
+				activity.drawerLayout.closeDrawer(activity.menuLayout);
+			}
+		});
+		builder.show();
 	}
 
     /**
@@ -186,21 +232,9 @@
         @Override
         protected void onPostExecute(final Void unused)
         {
-            // Runs on the main thread after doInBackground and hides the overlay that the send
-            // handler showed.
-            activity.mainLoadingLayout.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.Merci_pour_votre_message)).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    // Pressing OK replaces this screen with a new SISAVFragment and closes the
-                    // side menu.
-                    SISAVFragment fragment = new SISAVFragment();
-                    activity.setFragment(fragment, false);
-
-                    activity.drawerLayout.closeDrawer(activity.menuLayout);
-                }
-            });
-            builder.show();
+            // Runs on the main thread after doInBackground; the overlay, the send button and the
+            // thanks dialog are handled in one place for both tasks.
+            terminerEnvoi();
         }
     }
 
@@ -222,17 +256,7 @@
 		
 		@Override protected void onPostExecute(final Void unused)
 		{
-			activity.mainLoadingLayout.setVisibility(View.GONE);
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.Merci_pour_votre_message)).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-					SISAVFragment fragment = new SISAVFragment();
-					activity.setFragment(fragment, false);
-
-					activity.drawerLayout.closeDrawer(activity.menuLayout);
-				}
-            });
-            builder.show();
+			terminerEnvoi();
 		}
 	}
 }
